The credential store can only grow. Adding a pair for a host and realm that is already stored appends a second entry. Because lookup returns the first exact match in insertion order, the new password is never used: the old, possibly wrong one keeps winning. There is also no way to drop a pair the server has rejected, or to clear everything stored for a host.

Storing a pair for a known host and realm should replace the old one. Callers should be able to remove single entries or a whole host, and to read back exactly what is stored for a host and realm without any grading.

Today `add` does a plain `credentials.add(new Credential(...))` on an `ArrayList`. The field comment says so openly: lookup searches in insertion order, and add appends without checking for duplicates. Inside `lookup`, an entry whose host matches case-insensitively and whose realm matches under `TextUtils2.equalsNullSafe` is returned at once. That early return is what turns duplicates into a real defect rather than mere clutter. The first exact entry ever stored for a host and realm shadows every later one.

Here is a concrete case. Call `add("a", "old", "h:80", "R")` and then `add("a", "new", "h:80", "R")`. Both entries sit in the list. `lookup("h:80", "R")` reaches the first one, finds the host equal and the realm equal, and returns {"a", "old"}. The second entry is never looked at. The macro executor stores pairs this way, keyed by the macro's origin URL and target. A corrected password added later for the same origin and target therefore has no effect for the lifetime of the store.

I want the store to keep at most one entry per exact key, and I want the key to be exactly the one lookup treats as a perfect match: host compared with `equalsIgnoreCase`, realm compared with `equalsNullSafe`. If I chose a looser key, `add` would behave inconsistently with grading. For example, treating realms that differ only in case as the same key would merge "r" and "R". But lookup deliberately keeps them apart, giving the exact one an immediate return and the case-only one a grade of 100. So "r" and "R" stay separate entries under the new rule, and a lookup for "r" still returns the "r" pair at once.

To keep that key in one place, I am giving `Credential` an instance method `isFor(host, realm)`. Apart from `toString`, the class so far offers only static getters, but a predicate that compares against its own fields reads naturally as an instance method. Putting it there stops the comparison from being copied into three new methods. It also checks the requested host for null before calling `equalsIgnoreCase`, so a null argument simply matches nothing instead of throwing.

With that predicate, replacing becomes "remove what is stored under the key, then append". I considered replacing in place so the entry keeps its position. However, `credentials` is declared as a public `Collection`, not a `List`, and `Collection` has no positional set. Casting to a list or checking its type would tie the store to whatever someone assigns to that field. Removing and appending works for any collection. The cost is that a re-added pair moves to the end of the search order. That only matters for the graded fallbacks, where a lower grade is taken by the first entry that reaches it. I state this in the doc of `add` and in the field comment, so the order rule stays honest.

`add` now returns the `Credential` it displaced, or null when the key was new. The caller uses `add` as a statement, so returning a value instead of void still compiles there and changes nothing it relies on. The return value is cheap to provide, because `remove` already produces it, and it lets a caller notice that it overwrote something.

`remove(host, realm)` walks the collection with an `Iterator` and calls `it.remove()` on every entry for which `isFor` holds. The loop does not stop at the first hit. Anyone can push duplicates straight into the public field, and after `remove` I want the key to be truly gone. It returns the first removed entry, which is the one lookup would have returned for that exact key. This needs `java.util.Iterator` as a new import next to `ArrayList` and `Collection`.

`removeAll(host)` drops every entry under a host, whatever its realm, and returns how many went. The main edge case is the secure fallback in lookup. An entry stored under a ":80" host can still answer a lookup for the matching ":443" host. `removeAll("h:443")` compares hosts exactly and does not reach entries stored as "h:80". That is consistent with the store's keys being what was stored. The doc only promises entries "stored under the host", so nothing claims otherwise.

`get(host, realm)` returns the stored `Credential` for the exact key or null, without any grading. It differs from `lookup` in two ways. It never falls back to a case-insensitive realm, a null realm, or the ":443" rewrite. It also gives back the whole entry, not just a user/password array. This lets a caller check what is actually stored before deciding to replace or remove it. I put it right after the field, ahead of `lookup`, so the plain accessor is read before the graded search.

`lookup` itself is untouched. Its grading, its early return and its doc comment stay true, because they describe how entries are chosen, not how they got into the list. After the change the example reads differently. The second `add` removes the "old" entry and appends the "new" one, so `lookup("h:80", "R")` returns {"a", "new"}. It also returns the displaced credential for user "a" from `add`.

A second example shows that nothing is merged too eagerly. `add("a", "p1", "H:80", null)` followed by `add("b", "p2", "h:80", null)` replaces the first entry, since hosts compare case-insensitively and both realms are null. `get("h:80", null)` then yields user "b". By contrast, `add("a", "p1", "h:80", "R")` followed by `add("b", "p2", "h:80", "r")` keeps both entries. A lookup for "R" returns p1 immediately, and a lookup for "r" returns p2 immediately.

Tests should cover several points. First, re-adding the same host and realm leaves one entry, and lookup returns the newer password. Second, `add` returns the replaced entry or null. Third, realms differing only in case remain two entries. Fourth, `remove` with an unknown key returns null and leaves the collection unchanged. Fifth, `remove` clears duplicates that were put directly into the field. Sixth, `removeAll` counts correctly and leaves other hosts alone. Finally, `get` performs none of lookup's fallbacks, for example a ":80" entry is not found by `get` with the ":443" host, while lookup still finds it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.util.StringUtils;
 import app.util.TextUtils2;
@@ -41,6 +42,15 @@
 			return c.realm;
 		}
 
+		/**
+		 * True if this entry is stored under the given host, compared case-insensitively, and exactly
+		 * the given realm, both null counting as equal. This is the key add, remove and get work on.
+		 */
+		public boolean isFor(String host, String realm) {
+			return host != null && host.equalsIgnoreCase(this.host)
+				&& TextUtils2.equalsNullSafe(realm, this.realm);
+		}
+
 		@Override
 		public String toString() {
 			return "[Credential, user: " + user + ", host: " + host + ", realm: " + realm + "]";
@@ -49,9 +59,23 @@
 	}
 
 	/**
-	 * Searched in insertion order by lookup; add appends without checking for duplicates.
+	 * Searched in insertion order by lookup. Entries going through add are unique per host and
+	 * realm; adding a pair for a known host and realm drops the old entry and appends the new one.
 	 */
 	public Collection<Credential> credentials = new ArrayList<Credential>();
+
+	/**
+	 * The entry stored under exactly this host and realm, or null. Unlike lookup this grades nothing
+	 * and applies no fallback.
+	 */
+	public Credential get(String host, String realm) {
+		for (Credential c : credentials) {
+			if (c.isFor(host, realm)) {
+				return c;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A same-host entry whose realm equals the requested one, both null counting as equal, is
@@ -104,7 +128,53 @@
 		return credentials;
 	}
 	
-	public void add(String user, String password, String host, String realm) {
+	/**
+	 * Stores the pair for host and realm. An entry already stored under the same host and realm is
+	 * replaced, so a changed password takes effect on the next lookup instead of being shadowed by
+	 * the old one. The new entry goes to the end of the search order.
+	 *
+	 * @return the entry that was replaced, or null if host and realm were new
+	 */
+	public Credential add(String user, String password, String host, String realm) {
+		Credential previous = remove(host, realm);
 		credentials.add(new Credential(user, password, host, realm));
+		return previous;
+	}
+
+	/**
+	 * Drops every entry stored under exactly this host and realm, e.g. after the server rejected it.
+	 * Entries for other realms of the host stay.
+	 *
+	 * @return the first removed entry, or null if none was stored
+	 */
+	public Credential remove(String host, String realm) {
+		Credential removed = null;
+		for (Iterator<Credential> it = credentials.iterator(); it.hasNext();) {
+			Credential c = it.next();
+			if (c.isFor(host, realm)) {
+				it.remove();
+				if (removed == null) {
+					removed = c;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry stored under the host, whatever its realm.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAll(String host) {
+		int count = 0;
+		for (Iterator<Credential> it = credentials.iterator(); it.hasNext();) {
+			Credential c = it.next();
+			if (host != null && host.equalsIgnoreCase(Credential.getHost(c))) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 }
